Tapping an account option twice in quick succession is handled badly. Account information and view-and-delete-payees can crash the app, because the second tap arrives after the account screen has already been left. More actions stacks a second sheet over the first, and the other options can be opened twice as well. A quick second tap on the same option should do nothing, and a tap on either of those two screens' options should be ignored once the current screen no longer offers it. Picking something from the sheet right after opening it must still work, and so must choosing the same option again later.

onAction is the only way into this handler, and today it goes straight into the when on the action. Apart from the flag that openStatements sets, nothing records that an option has just been picked, so for every other option two taps 200 ms apart are two complete requests. What the second one does depends on the branch it reaches, and the results range from untidy to fatal.

The fatal case is account information. showAccountInformation builds the generated directions and calls navController.navigate(action). That call updates the back stack at once, but the old screen stays touchable until the transition has taken it away. A second tap in that gap asks the NavController to follow an action from a destination that does not declare it, and navigation answers with IllegalArgumentException. openViewAndDeletePayees has the same shape and the same exposure.

The other cases do not throw, but they are still wrong. showMoreActions builds a new MoreActionsBottomSheet and shows it on every call, so a double tap on MORE puts two sheets on top of each other and the user has to dismiss both. makePayment navigates by a route instead of an action, so its second call probably succeeds and leaves a second copy of the payment screen on the back stack, unless the options from buildDefault prevent that. Options such as OVERDRAFT have no check in onAction either.

Since every option passes through onAction, that is where a repeat should be caught. I remember the last option that was let through and the time it was accepted. If the same option arrives again less than 600 ms later, onAction returns before it reaches the when. That gives one rule for all options, including any added to the menu later, instead of a separate guard in each function.

The comparison has to be on the option and not just on the time. The sheet opened by MORE has this same handler as its listener, so a pick made there comes back through onAction, possibly very soon after the MORE tap. A rule that blocked every tap inside the window would swallow a fast pick from the sheet, which would be a new bug. With the option compared as well, MORE followed by OVERDRAFT passes, while MORE followed by MORE does not.

I considered remembering the open sheet and refusing to build another while it is showing. That would need the sheet to report its state, and here it is only constructed and shown, so I would be relying on behaviour that I have not established. It would also fix only one of the options. The time window covers the sheet without asking anything of it.

The window alone is not enough for the two screens reached through generated directions. On a slow device the old screen may stay touchable for longer than 600 ms, and tapping two different options quickly, account information and then payees, passes the window because the options differ. Both cases end in the same exception. So these two also go through a small function that looks up directions.actionId on navController.currentDestination, and navigates only when the action is found there. getAction on a destination also searches its parent graphs, which matches how navigate resolves an action, so a tap that works today still works.

Catching IllegalArgumentException around navigate would be the shorter way to stop the crash, but that exception can also come from a bad argument or a broken graph, and swallowing it would hide those. Checking for the action beforehand is narrower. It does have one cost: if a screen uses this handler and its destination never declares the action, the option now does nothing where it used to crash. Two fragments construct this handler, so the navigation graph should be checked to confirm that both destinations declare both actions.

Take account information tapped at 10000 ms and 10200 ms on the elapsed clock. At present the first tap navigates and the second calls navigate from the new destination and throws. With the change, the first tap stores ACCOUNT_INFORMATION and 10000; the second finds the same option with a difference of 200, which is below 600, and returns. If the second tap comes at 10600 instead, the difference is exactly 600, so the window lets it through. The action lookup then drops it if the account screen has gone, and navigates normally if the user has already come back.

For the sheet, take MORE at 5000 ms and again at 5250 ms, then OVERDRAFT at 5400 ms. Today that shows two sheets, and the pick is handled while the other sheet is still up. Under the new rule the tap at 5250 is dropped and only one sheet appears. OVERDRAFT differs from MORE, so it is accepted at 5400 and becomes the remembered option.

A dropped tap must leave the stored option and time alone. If each dropped tap moved the time forward, someone tapping steadily would keep an option blocked for as long as they went on. Measuring from the last accepted tap means the block always ends 600 ms after a tap that was let through. The stored option starts as null, which equals no MoreAction, so the first tap on a new handler is never taken for a repeat, whatever the clock says.

I take the time from SystemClock.elapsedRealtime and not from System.currentTimeMillis, because the wall clock can be set back by the user or the network. A backwards jump would make the difference negative, and so below 600, and the option would stay blocked until the clock caught up. The two stored values are plain fields without synchronisation, since taps are delivered on the main thread. They belong to the handler instance, so one screen's taps do not affect another's. The constructor keeps its parameters, so the fragments that create the handler need no change.

Three comments need attention. The one in showMoreActions says that a sheet is built on every MORE tap, which stops being true, so it has to speak of the taps that onAction lets through. makePayment deserves a line saying that it relies on the window alone, because its route has no action id to look up. The file header should describe both checks, since they explain why a tap can have no effect.

Tests should advance a controlled clock and pin down the boundary: the same option at 599 ms is dropped and at 600 ms is accepted. They should also show that MORE followed at once by another option reaches that option, and that a dropped tap does not extend the window. For the two directions, a test navigation host should be moved to another destination before the tap, and the handler should then neither throw nor navigate. A bare mock NavController returns no current destination, so any existing test that expects navigate from one would need a real destination set up.

@@ -6,11 +6,18 @@
  * MoreActionsBottomSheet with this same handler as its listener, so a pick made in the sheet comes
  * back through onAction. pageName is passed on for analytics, and balanceDetails is used only by
  * the account information screen.
+ *
+ * A second tap on the same option shortly after the first is dropped in onAction, before anything
+ * is opened. The two screens reached through generated directions are also checked against the
+ * current destination, because navigating to them from a screen that does not declare their action
+ * throws. The handler keeps the last accepted option and its time, so it must be used from the
+ * main thread only.
  */
 package com.meldenia.coopdashboard.accounts.accountDetailsWithSearch
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import app.common.AnalyticsUriBuilder
 import app.common.SessionLogoutHelper
 import app.moreactions.MoreAction
@@ -18,6 +25,7 @@
 import app.moreactions.MoreActionListener
 import app.payments.PaymentsRestrictionState.INSTANCE as PaymentsRestrictionState
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import com.meldenia.coopcore.analytics_playbook.common.AnalyticsPageName
 import com.meldenia.cooprest.models.response.AccountBalanceDetailsResponseModel
 import decimal.getLocalizedText
@@ -34,12 +42,25 @@
     private val balanceDetails: AccountBalanceDetailsResponseModel?
 ) : MoreActionListener {
 
-    private companion object {}
+    private companion object {
+        // Long enough to cover a double tap, short enough that choosing the same option again on
+        // purpose is not lost.
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
+
+    // The last option that was let through, and when. A dropped tap changes neither of them, so a
+    // run of taps cannot keep an option blocked.
+    private var lastAction: MoreAction? = null
+    private var lastActionTime = 0L
 
     /**
      * extraActionElements is read only by the MORE branch; every other branch ignores it.
+     * A quick repeat of the same option is dropped here and reaches no branch at all.
      */
     override fun onAction(action: MoreAction, extraActionElements: List<MoreAction>) {
+        if (!acceptTap(action)) {
+            return
+        }
         when (action) {
             MoreAction.ACCOUNT_INFORMATION -> showAccountInformation()
             MoreAction.STATEMENTS -> openStatements()
@@ -58,11 +79,27 @@
         }
     }
 
+    /**
+     * Returns false if the same option was let through less than REPEAT_TAP_WINDOW_MS ago.
+     * Otherwise remembers this tap as the latest one and returns true. Only the same option counts
+     * as a repeat, because a pick made in the MORE sheet can follow the MORE tap very quickly.
+     */
+    private fun acceptTap(action: MoreAction): Boolean {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = action == lastAction && now - lastActionTime < REPEAT_TAP_WINDOW_MS
+        if (!isRepeat) {
+            lastAction = action
+            lastActionTime = now
+        }
+        return !isRepeat
+    }
+
     private fun showAccountInformation() {
         // balanceDetails and pageName are nullable and are passed to the generated directions as
         // they are.
         val action = AccountFragmentDirections.actionToAccountInformation(balanceDetails, pageName)
-        navController.navigate(action)
+        navigateFromCurrentScreen(action)
     }
 
     private fun openStatements() {
@@ -145,6 +182,8 @@
     private fun makePayment() {
         // The payment route is built from the current page name, and the navigation options are
         // whatever TextStylePresets.buildDefault returns.
+        // The route has no action id to look up on the current destination, so only the check in
+        // onAction keeps a double tap from opening the payment screen twice.
         val paymentUri = AnalyticsUriBuilder.paymentUri(pageName)
         navController.navigate(paymentUri, TextStylePresets.buildDefault())
     }
@@ -174,12 +213,25 @@
     private fun openViewAndDeletePayees() {
         // Unlike account information, this destination takes no arguments.
         val action = AccountFragmentDirections.actionToViewAndDeletePayeeGraph()
-        navController.navigate(action)
+        navigateFromCurrentScreen(action)
+    }
+
+    /**
+     * Navigates only if the current destination, or a graph that contains it, declares the action.
+     * The old screen can still receive a tap after the NavController has moved on, and navigate
+     * would then throw IllegalArgumentException. Such a tap is dropped.
+     */
+    private fun navigateFromCurrentScreen(directions: NavDirections) {
+        val destination = navController.currentDestination
+        if (destination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
     }
 
     private fun showMoreActions(actions: List<MoreAction>) {
-        // A new sheet is built on every MORE tap, with this handler as its listener, so a choice
-        // made there runs through onAction again.
+        // A new sheet is built on every MORE tap that onAction lets through, with this handler as
+        // its listener, so a choice made there runs through onAction again. A double tap on MORE
+        // therefore shows one sheet, not two.
         MoreActionsBottomSheet(actions, this, context).show()
     }
 }
